The sort button on the hostel leaves screen does nothing useful. Tapping it swaps the icon, but the list never changes, because the alternate list it is meant to show is never filled. Staff who want the most recent leave requests at the top have to scroll past older ones.

The sort toggle should switch between the order the server returns and a newest-first order, with newer requests having higher ids. A reload, such as picking another status in the spinner, should keep whichever order is currently on screen instead of silently going back to server order.

The screen keeps two lists of CustomerProfile objects, leaveList and filteredLeaves, plus an int sortMode that the sort button's listener flips between 0 and 1. On a tap with sortMode 0, the listener binds filteredLeaves, but only if filteredLeaves.size() > 0. On a tap with sortMode 1 it binds leaveList. In both cases it swaps the button background between sorticon and sorticon1. The response handler in loadLeaves clears both lists when rows arrive and then adds to leaveList only. Nothing ever adds to filteredLeaves, so the binding in the first branch of the toggle never runs. The icon changes and the RecyclerView keeps showing server order. That is the gap: the sort feature is wired into the UI but has no data behind it.

For the ordering I want newest first, and the parse loop already gives me something to order by. Each row's "id" is read as an int and stored through setOrderCount. Ids are normally assigned in increasing order, so a higher id is a more recent request. Sorting by id descending is a reasonable "newest first" without parsing the date strings in "created_date" or "leave_date", whose format this code never inspects.

There are a few ways to build the ordered list. The obvious one is to copy leaveList after the loop and sort it with a comparator on the order count. That needs a getter on CustomerProfile, and this class never calls one. It only ever uses setters. Rather than depend on a getter I have not seen used, I keep a parallel ArrayList<Integer> of ids, sortedLeaveIds, alongside filteredLeaves. The loop already parses the id, so I parse it once into a local. After the CustomerProfile is fully populated and added to leaveList, I find the first position whose id is smaller than the new one and insert both the id and the profile there. The scan uses >=, so rows with equal ids keep their array order, which keeps the result stable. The lists hold at most one response's worth of rows, so the linear insertion costs nothing noticeable.

The insertion goes right next to leaveList.add, after all the setters. That way the two lists stay in step even in the failure case the comments already describe. If Integer.parseInt throws on a bad "leave_status", or the top-level "path" is missing, the current profile is added to neither list. Both stop at the same set of complete rows. The comment about a partly filled leaveList needs to mention filteredLeaves too. The three lists are cleared together at the same point where leaveList and filteredLeaves are cleared today. So an empty "leave_data" still leaves the previous contents in place, as the existing comment says.

The second part is the binding at the end of a successful load. Today it always builds the adapter from leaveList and leaves sortMode alone. Once the sorted view really works, that creates a mismatch. Suppose the user taps sort: sortMode becomes 1, the icon shows sorticon1, and filteredLeaves is on screen. If they then pick "Approved" in the spinner, the reload shows server order under the sorted icon. The next tap then binds leaveList again, so that tap seems to do nothing. I pick the list from sortMode instead: filteredLeaves when sortMode is 1, leaveList otherwise. Everything else in that block stays as is: leaveCount, the identity values passed to LeaveStatusAdapter2, and setVisibility(View.VISIBLE). I considered resetting sortMode to 0 and the icon to sorticon on every load. But keeping the user's choice across status changes is the friendlier behaviour, and it also touches less code.

The field comments and the loadLeaves Javadoc have to follow. The Javadoc says a non-empty reply "rebuilds leaveList and binds it to a new adapter", which stops being accurate when sortMode is 1. The sortMode comment should say that loadLeaves now reads it, though only the listener still writes it. filteredLeaves gets a short note that it holds the same entries ordered by id, highest first. The new list needs initialising in onCreate next to the other two, before any request can come back.

Here is an example. Suppose "leave_data" holds three rows with ids 5, 9 and 7 in that order. Today leaveList is [5, 9, 7] and filteredLeaves stays empty. Tapping sort leaves the screen at 5, 9, 7 and only changes the icon. With the new code, leaveList is still [5, 9, 7] and filteredLeaves becomes [9, 7, 5]. The first tap shows 9, 7, 5, and the second tap goes back to 5, 9, 7.

Now a second case. The user is in the sorted view with sortMode 1 and selects another status, which returns ids 12 and 15. Today the screen shows 12, 15 under the sorted icon. With the change it shows 15, 12, which matches the icon, and the next tap returns to 12, 15.

Callers start this activity with a plain Intent, one of them adding a "module_id" extra that this class does not read, so nothing on their side changes. The request JSON, the endpoint and the handling of the server's fields are untouched.

A test should feed a response with out-of-order ids and check both bindings: sortMode 0 gives array order and sortMode 1 gives descending ids. It should also cover duplicate ids keeping their relative order. Another case is a reload while sortMode is 1, which should bind the sorted list. The last is a row with a non-numeric "leave_status", which should leave leaveList and filteredLeaves with the same earlier rows.

@@ -83,10 +83,20 @@
     ActionBar actionBar;
     /**
      * 0 means the next tap of sortButton binds filteredLeaves and 1 means it binds leaveList; only
-     * the sort button's listener changes it.
+     * the sort button's listener changes it. loadLeaves reads it so that a reload binds the list
+     * that is currently on screen (filteredLeaves when it is 1, leaveList otherwise).
      */
     int sortMode = 0;
+    /**
+     * The same entries as leaveList, ordered by leave id with the highest (newest) first; entries
+     * with equal ids keep the order of the response.
+     */
     ArrayList<CustomerProfile> filteredLeaves;
+    /**
+     * Leave ids of filteredLeaves at the same positions, used to find where each new entry is
+     * inserted so that filteredLeaves stays in newest-first order.
+     */
+    ArrayList<Integer> sortedLeaveIds;
     /**
      * Set to the length of the last non-empty "leave_data" array and passed to every new
      * LeaveStatusAdapter2; an empty response leaves the old value in place.
@@ -107,6 +117,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
         leaveList = new ArrayList<>();
         filteredLeaves = new ArrayList<>();
+        sortedLeaveIds = new ArrayList<>();
         progressDialog6 = new ProgressDialog(this);
         // This dialog is dismissed inside the loadLeaves response handler, or when offline.
         progressDialog6.show();
@@ -320,8 +331,9 @@
     /**
      * Posts jsonObject to Url through JsonRequestSilentTask and handles the reply in onResponse.
      * An empty reply is reported as a network problem. A "success" reply with a non-empty
-     * "leave_data" array rebuilds leaveList and binds it to a new adapter. A success with an empty
-     * array, or any other status, hides the RecyclerView and leaves leaveList with its previous
+     * "leave_data" array rebuilds leaveList and its newest-first copy filteredLeaves, and binds
+     * whichever of the two sortMode says is on screen to a new adapter. A success with an empty
+     * array, or any other status, hides the RecyclerView and leaves both lists with their previous
      * contents. Each branch, including the catch block, dismisses progressDialog6.
      */
     private void loadLeaves(JSONObject jsonObject, String Url) {
@@ -352,17 +364,19 @@
 
                             } else {
 
-                                // Both lists are cleared only when new rows have arrived, so an
+                                // The lists are cleared only when new rows have arrived, so an
                                 // empty result keeps the previous entries in memory, where the
                                 // sort button can bind them again.
                                 leaveList.clear();
                                 filteredLeaves.clear();
+                                sortedLeaveIds.clear();
 
                                 jsonArray = jsonObject.getJSONArray("leave_data");
                                 JSONObject jsonObject1;
                                 // For example, with three objects in "leave_data", leaveCount
                                 // becomes 3 and the loop adds three CustomerProfile entries in
-                                // array order.
+                                // array order; with ids 5, 9 and 7, filteredLeaves ends up
+                                // ordered 9, 7, 5.
                                 leaveCount = jsonArray.length();
                                 for (int j = 0; j < jsonArray.length(); j++) {
 
@@ -372,9 +386,10 @@
                                     // fixed here and the objects are handed to
                                     // LeaveStatusAdapter2, so changing a slot changes what that
                                     // adapter receives; Integer.parseInt throws for a non-numeric
-                                    // "id" or "leave_status", ending the loop with leaveList only
-                                    // partly filled.
-                                    currentLeave.setOrderCount(Integer.parseInt(jsonObject1.getString("id")));
+                                    // "id" or "leave_status", ending the loop with leaveList and
+                                    // filteredLeaves only partly filled, with the same entries.
+                                    int leaveId = Integer.parseInt(jsonObject1.getString("id"));
+                                    currentLeave.setOrderCount(leaveId);
                                     currentLeave.setFullName(jsonObject1.getString("first_name"));
                                     currentLeave.setCostCenter(jsonObject1.getString("hp_name"));
                                     currentLeave.setSalary(jsonObject1.getString("hoh_name"));
@@ -398,14 +413,25 @@
                                     currentLeave.setLoyaltyPoints(Integer.parseInt(jsonObject1.getString("leave_status")));
 
                                     leaveList.add(currentLeave);
+
+                                    // Insert into filteredLeaves before the first entry with a
+                                    // smaller id, so it stays newest first and equal ids keep
+                                    // the order of the response.
+                                    int insertAt = 0;
+                                    while (insertAt < sortedLeaveIds.size() && sortedLeaveIds.get(insertAt) >= leaveId) {
+                                        insertAt++;
+                                    }
+                                    sortedLeaveIds.add(insertAt, leaveId);
+                                    filteredLeaves.add(insertAt, currentLeave);
                                 }
                                 // A new layout manager and adapter are attached on every
-                                // successful load, replacing whatever list the sort button had
-                                // bound, while sortMode keeps its current value.
+                                // successful load. sortMode keeps its current value and picks
+                                // the list, so the order on screen matches the sort icon.
+                                ArrayList<CustomerProfile> shownLeaves = sortMode == 1 ? filteredLeaves : leaveList;
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(Hostel_AllLeaveStatuspage.this, LinearLayoutManager.VERTICAL, false);
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setHasFixedSize(true);
-                                adapter = new LeaveStatusAdapter2(Hostel_AllLeaveStatuspage.this, leaveList, leaveCount, schoolId, teacherId, userId, userType);
+                                adapter = new LeaveStatusAdapter2(Hostel_AllLeaveStatuspage.this, shownLeaves, leaveCount, schoolId, teacherId, userId, userType);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
 
